The order list always opens on the "全部" tab whenever its view is built. If the view is torn down and rebuilt, for example when the user returns from another screen or the process is restored, the status they were browsing (paid, settled or invalid) is lost and they must find it again. The page should reopen on the status the user last had selected.

Today onViewCreated builds the ViewPager as a local variable, fills it with one page per entry of STATUS_TITLES and binds the XTabLayout to it. Nothing ever chooses a page, so the pager starts at item 0 every time. onDestroyView only clears tvTip, and nothing records which status was showing. The view can be destroyed while the fragment instance lives on, and the fragment can be rebuilt from saved state. In both cases the new pager starts at 0. If a user is on "已结算" (index 2), they are sent back to "全部" (index 0) whenever the view comes back.

I want the fragment to hold on to the selected index in two ways. A field keeps it across a view rebuild, while the instance survives. The saved-state Bundle keeps it across process death. To do this I turn the pager into a field, like tvTip, so it can be read when the view goes away or state is saved. A small helper returns the pager's current item while the view exists and the stored field otherwise. This matters because onSaveInstanceState can run after onDestroyView, for instance when the fragment sits in a back stack. In that case the pager is already gone, and the value captured in onDestroyView is the right one to save. onViewCreated reads the Bundle value when there is one. After setupWithViewPager it calls setCurrentItem with smoothScroll false, so the tab strip follows the pager through its page listener and there is no visible slide from tab 0.

I considered tracking the index with an OnPageChangeListener on every swipe. That needs a listener object for no gain, because the pager can simply be asked for getCurrentItem at the two moments that matter. I also considered reading the TabLayout's selected position, but the pager is the source the tabs are bound to, so it is the safer one to ask. I am not adding a caller-supplied starting status. Nothing in TbkOrderListActivity asks for one, and the need here is persistence, not a new entry point.

Edge cases: on a fresh fragment, selectedStatus is 0, so setCurrentItem(0, false) leaves the behaviour exactly as now. A restored value outside 0..3 should not occur, since it only ever comes from getCurrentItem. ViewPager also probably clamps out-of-range items to the adapter's count. setTip and the tip handling are untouched, and the activity's calls (the constructor and setTip on page 0) still compile and behave the same. onDestroyView also nulls the pager field so no destroyed view is retained. A test should cover a few cases. Select index 2, destroy and recreate the view, and expect the pager at 2. Save state with the pager at 3 and restore it into a new instance, and expect 3. Save state after onDestroyView, and expect the index captured at destroy time.

For example, with the user on "已失效", a view rebuild today shows "全部". With this change it shows "已失效", and the saved Bundle holds selected_status = 3.

@@ -36,8 +36,13 @@
 
     private static final String[] STATUS_TITLES = {"全部", "已付款", "已结算", "已失效"};
 
+    private static final String KEY_SELECTED_STATUS = "selected_status";
+
     private TextView tvTip;
     private String tip;
+    private ViewPager viewPager;
+    // Index into STATUS_TITLES of the status page last shown; kept while the view is gone.
+    private int selectedStatus;
 
     @Nullable
     @Override
@@ -62,19 +67,39 @@
             // status i.
             fragmentList.add(TbkMyOrderStatusListFragment.newInstance(goodType, orderType, i));
         }
-        ViewPager viewPager = view.findViewById(R.id.vp_order_status);
+        if (savedInstanceState != null) {
+            selectedStatus = savedInstanceState.getInt(KEY_SELECTED_STATUS, selectedStatus);
+        }
+        viewPager = view.findViewById(R.id.vp_order_status);
         // A limit of 4 keeps all four status pages alive, so none is destroyed and rebuilt when
         // the user moves two tabs away.
         viewPager.setOffscreenPageLimit(STATUS_TITLES.length);
         viewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager(), 0, fragmentList, titles));
         XTabLayout tabLayout = view.findViewById(R.id.xtab_order_status);
         tabLayout.setupWithViewPager(viewPager);
+        // Reopen on the status the user last looked at instead of always starting on the first tab.
+        viewPager.setCurrentItem(selectedStatus, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, currentStatus());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        selectedStatus = currentStatus();
         tvTip = null;
+        viewPager = null;
+    }
+
+    /**
+     * The status page shown now, or the one last shown if the view has been destroyed.
+     */
+    private int currentStatus() {
+        return viewPager != null ? viewPager.getCurrentItem() : selectedStatus;
     }
 
     /**
